The arrears top-up in doAdjOweFinal checks PAY_DETAIL one segment at a time while it writes. If a later segment is bad, the rows for the earlier segments are already inserted and sequence values are already used. Whether those rows survive depends on the surrounding transaction. A non-numeric amount also escapes as a bare NumberFormatException instead of the 8010/00006 format error. An empty item code such as "|100" is accepted. The whole detail should be validated before anything is drawn or written, and every malformed segment should raise the same business error.

Right now doAdjOweFinal draws a PAY_SN first. It then walks the segments of PAY_DETAIL and, inside that one loop, splits each segment, checks it has exactly two parts, parses the amount, draws a BILL_ID from SEQ_SYSTEM_SN and inserts the unpaid-arrears row and the adjustment row. Validation and writing are interleaved. Any failure in segment n therefore happens after segments 1 to n-1 have already gone to act_unpayowe_info and act_adjowe_info.

Take "100|2000#200|abc#" as an example. Today the method draws a PAY_SN and a BILL_ID, inserts both rows for item 100 with fee 2000, and then dies in Long.parseLong on "abc" with a NumberFormatException. The caller gets an exception type the method never documents, not the BusiException 8010/00006 that the other format problems raise. The database has probably received two rows for an adjustment that as a whole was rejected. Whether they are rolled back depends on transaction handling outside this class, which I would rather not rely on for an input error that is easy to catch up front. "100|2000#300" fails the same way, this time on the length check, after the 100 rows are written.

There is also a gap in what counts as valid. "|100" splits into an empty string and "100", so the length check passes. The trimmed item code is "", and the method inserts arrears and adjustment rows with an empty ACCT_ITEM_CODE. That is the same kind of malformed segment as "100|" and should be rejected the same way.

My plan is to split the method into two phases. A private parsePayDetail walks the whole string and applies the existing rules: blank segments are skipped, and a segment must have exactly one bar. It adds two more: the item code must be non-empty, and the amount must parse as a long. It returns the items in their original order. Only when that list comes back does doAdjOweFinal draw PAY_SN and run the insert loop over the parsed items. The loop body that builds oweMap and adjMap stays as it is, because it still works from local itemCode and fee variables. I only change where those values come from.

For the parsed items I use a small private static final class holding an item code and a fee. A parallel pair of lists or a Map<String, Long> would also work. A map would wrongly merge or reorder repeated item codes, though, and today "100|10#100|20#" produces two separate row pairs. I keep that behaviour, so a list of small immutable pairs is the honest shape.

For the NumberFormatException I catch it around Long.parseLong and throw the format error instead. This also covers amounts that overflow a long, which parseLong rejects with the same exception. To avoid building the same BusiException text in three places, a tiny private helper returns it, and each failing check throws what it returns. The code and message stay exactly as today: AcctMgrError.getErrorCode("8010", "00006") with "补收帐目格式错误:[" plus the whole PAY_DETAIL plus "]". Callers matching on that code see no new codes.

I considered keeping one loop and just validating a segment before its inserts. That does not help, because the problem is earlier segments, not the current one. I also considered collecting the maps first and inserting them at the end. That still draws BILL_IDs before later segments are checked and mixes concerns. Parsing into plain values first is the simplest way to make "nothing written unless everything is valid" obviously true.

Where PAY_SN is drawn relative to parsing matters a little. Today the comment says one PAY_SN is drawn per call before parsing, so a detail with only blank segments still uses a sequence value and returns TOTAL_FEE 0. I keep the second half: after parsing, PAY_SN is drawn unconditionally even if the list is empty, so an all-blank detail still returns a PAY_SN and TOTAL_FEE 0. Only the "before parsing" part changes, because a rejected detail should not use a sequence value. The comment needs to say "after parsing". The order of draws for a valid detail is unchanged: PAY_SN first, then one SEQ_SYSTEM_SN per item in segment order.

For valid input nothing changes. "100|2000#200|-500#" parses into two items. The method then draws one PAY_SN, inserts two arrears rows with SHOULD_PAY 2000 and -500 and two adjustment rows sharing that PAY_SN, and returns TOTAL_FEE 1500, exactly as today. The existing test, which builds an AdjCommon, sets a Control and calls doAdjOweFinal, probably passes a well-formed detail and should see the same output map. Under the new code, "100|2000#200|abc#" throws the 8010/00006 BusiException naming the full detail. No sequence is drawn and no row is inserted. "|100#" now raises that same error instead of writing empty-code rows.

Three other comments need attention. The file header says doAdjOweFinal splits PAY_DETAIL and inserts per item; it should say the whole detail is checked first. The method Javadoc should say that any malformed segment, including a non-numeric amount or an empty code, raises 8010/00006 with nothing drawn or written. The inline comment claiming a non-numeric amount throws NumberFormatException instead of the BusiException becomes false and is replaced. The comments about blank segments and the exactly-one-bar rule move into parsePayDetail with their examples unchanged, since those rules are unchanged.

A test should pin down that a detail failing on its last segment, on a non-numeric amount, and on an empty code each raise BusiException with code 8010/00006. It should also check that with a counting IControl no sequence is requested in those cases and no insert reaches baseDao. Beyond that, it should keep the existing cases: the sample detail giving 1500, an all-blank detail giving TOTAL_FEE 0 with one PAY_SN, and repeated item codes producing separate rows in order.

@@ -1,6 +1,7 @@
 /*
- * Records an arrears top-up adjustment in the database. doAdjOweFinal splits PAY_DETAIL into items
- * and, for each item, inserts one unpaid-arrears row and one adjustment row. Both rows are keyed
+ * Records an arrears top-up adjustment in the database. doAdjOweFinal first splits and checks the
+ * whole PAY_DETAIL; only when every item is valid does it, for each item, insert one unpaid-arrears
+ * row and one adjustment row. Nothing is drawn or written for a malformed detail. Both rows are keyed
  * by sequences taken from the injected IControl. All adjustment rows from one call share a single
  * PAY_SN, while each arrears row gets its own BILL_ID from SEQ_SYSTEM_SN. setControl must be
  * called before doAdjOweFinal runs.
@@ -16,7 +17,9 @@
 import com.ralreno.acctmgr.common.BaseBusi;
 import com.ralreno.jcf.core.exception.BusiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,7 @@
 	/**
 	 * 欠费后付费调账(补收)：PAY_DETAIL 按帐目生成该帐期的未缴欠费，并记调账记录，之后由冲销结清。
 	 * PAY_DETAIL 为"帐目代码|金额(分)#"的串，如 "100|2000#200|-500#"。
+	 * 整串先校验，任一段格式错误(含金额非数字、帐目代码为空)即抛 8010/00006，此时不取序列、不写任何记录。
 	 * @param inParam PAY_DETAIL、PAY_BOOK_ENTITY、ADJ_BILL_ENTITY、PAY_USER_BASE_ENTITY
 	 * @return PAY_SN 调账流水、TOTAL_FEE 补收合计
 	 */
@@ -42,27 +46,17 @@
 		AdjBIllEntity billEnt = (AdjBIllEntity) inParam.get("ADJ_BILL_ENTITY");
 		PayUserBaseEntity userBase = (PayUserBaseEntity) inParam.get("PAY_USER_BASE_ENTITY");
 
-		// One PAY_SN is drawn per call, before parsing, so a detail with only blank segments still
+		// PAY_DETAIL is parsed and checked in full before any sequence is drawn or any row is
+		// written, so a bad segment anywhere leaves nothing behind.
+		List<AdjOweItem> items = parsePayDetail(payDetail);
+
+		// One PAY_SN is drawn per call, after parsing, so a detail with only blank segments still
 		// uses a sequence value and returns TOTAL_FEE 0.
 		long paySn = control.getSequence("SEQ_PAY_SN");
 		long totalFee = 0;
-		for (String item : payDetail.split("#")) {
-			// Blank segments, such as the one between "##" or spaces only, are skipped rather than
-			// rejected.
-			if (item.trim().isEmpty()) {
-				continue;
-			}
-			String[] feeDetail = item.split("\\|");
-			// Each segment needs exactly one bar. "100" and "100|2|3" both raise the 8010/00006
-			// error. "100|" also fails, because String.split drops the trailing empty string and
-			// leaves one element.
-			if (feeDetail.length != 2) {
-				throw new BusiException(AcctMgrError.getErrorCode("8010", "00006"), "补收帐目格式错误:[" + payDetail + "]");
-			}
-			String itemCode = feeDetail[0].trim();
-			// Amounts are signed longs. A non-numeric amount throws NumberFormatException instead
-			// of the BusiException above.
-			long fee = Long.parseLong(feeDetail[1].trim());
+		for (AdjOweItem owe : items) {
+			String itemCode = owe.itemCode;
+			long fee = owe.fee;
 			// The sum keeps the sign, so the sample detail gives 2000 + (-500) = 1500.
 			totalFee += fee;
 
@@ -98,6 +92,48 @@
 		return outMap;
 	}
 
+	/**
+	 * 拆分并校验 PAY_DETAIL，全部合法才返回；任一段非法即抛错，调用方此时尚未取序列、写库。
+	 * @param payDetail "帐目代码|金额(分)#" 串
+	 * @return 按原顺序排列的帐目与金额，空白段已跳过
+	 */
+	private List<AdjOweItem> parsePayDetail(String payDetail) {
+		List<AdjOweItem> items = new ArrayList<AdjOweItem>();
+		for (String item : payDetail.split("#")) {
+			// Blank segments, such as the one between "##" or spaces only, are skipped rather than
+			// rejected.
+			if (item.trim().isEmpty()) {
+				continue;
+			}
+			String[] feeDetail = item.split("\\|");
+			// Each segment needs exactly one bar. "100" and "100|2|3" both raise the 8010/00006
+			// error. "100|" also fails, because String.split drops the trailing empty string and
+			// leaves one element.
+			if (feeDetail.length != 2) {
+				throw formatError(payDetail);
+			}
+			String itemCode = feeDetail[0].trim();
+			// An empty item code, as in "|100", is rejected the same way.
+			if (itemCode.isEmpty()) {
+				throw formatError(payDetail);
+			}
+			// Amounts are signed longs. A non-numeric or out-of-range amount raises the same
+			// 8010/00006 error.
+			long fee;
+			try {
+				fee = Long.parseLong(feeDetail[1].trim());
+			} catch (NumberFormatException e) {
+				throw formatError(payDetail);
+			}
+			items.add(new AdjOweItem(itemCode, fee));
+		}
+		return items;
+	}
+
+	private BusiException formatError(String payDetail) {
+		return new BusiException(AcctMgrError.getErrorCode("8010", "00006"), "补收帐目格式错误:[" + payDetail + "]");
+	}
+
 	/** 没有调用方 */
 	@Override
 	public Map<String, Object> MinusAdj(Map<String, Object> inParam) {
@@ -117,4 +153,15 @@
 	public void setControl(IControl control) {
 		this.control = control;
 	}
+
+	/** PAY_DETAIL 中的一段：帐目代码与金额(分) */
+	private static final class AdjOweItem {
+		private final String itemCode;
+		private final long fee;
+
+		AdjOweItem(String itemCode, long fee) {
+			this.itemCode = itemCode;
+			this.fee = fee;
+		}
+	}
 }
